Building an audio or image message sets up a fresh JSON serializer each time, only to turn one small file description into the message's local text. That setup is repeated work on the send path and creates garbage for every voice clip or picture. Make building these messages cheaper when many are sent, with the same local text as today and no extra cost for other message types.

Both full builders do the same thing when msgType equals the value of TYPE_AUDIO or TYPE_IMG. They create a FileContentBean from the content, a null, the type and the chat type, construct a new Gson, serialize the bean and store the result with setLocalText. The Gson is then dropped. Its construction sets up the factory list, and its first toJson for a class works out by reflection how that class is written. Gson keeps that result inside the instance, so a throwaway instance never benefits from it. The bean here is always the same class, which makes this pure repetition.

The remedy is to keep one Gson for this job and let both builders use it. Gson is documented as safe to share between threads, so builds running concurrently need no lock. I considered fetching the type adapter for the bean once and calling its own toJson, which would skip a lookup as well. However, that route does not apply the writer settings that Gson.toJson applies, such as leaving out nulls, and the bean is given a null here. The text could therefore change, so I stay with Gson.toJson on a default instance.

Where the instance lives matters too. As a plain static field of MessageBuilder, it would be created by the first build of any kind, and a text message would pay for something it never uses. Today the type check spares it that cost. A small nested holder class keeps this property, because it is initialised only when the first audio or image message asks for it. The bean construction and the serialization move into one private helper, so the two builders cannot drift apart on how local text is made. The type checks stay in the builders.

Take an image message with content "/sdcard/a.jpg" and chat type 2. Now, building it three times constructs three Gson instances and analyses the bean class three times. Afterwards, the first build does that once, and the next two only create a bean and write it out. The local text is the same string in both cases, since the bean gets the same four arguments and the serializer has the same default configuration. A message whose type is neither audio nor image still skips the branch, so its local text is not set there and no Gson is created.

The string's format has to hold, because LocalChatManager reads the local text back into a FileContentBean when it uploads the file. A test should build audio and image messages through both builders, compare each local text with what a fresh Gson gives for an equal bean, and repeat the build with a different content to show that nothing carries over from one message to the next. It should also check that a text message still has null local text.

@@ -89,6 +89,24 @@
     public static final class MessageBuilder {
 
         /**
+         * Holds the Gson shared by all audio and image builds, so the reflective setup for
+         * FileContentBean happens once. It is created on first use, so other message types never
+         * pay for it. Gson is thread-safe, so concurrent builds need no lock.
+         */
+        private static final class LocalTextGson {
+            static final Gson INSTANCE = new Gson();
+        }
+
+        /**
+         * Wraps the local file reference of an audio or image message as the JSON kept in
+         * localText.
+         */
+        private static String toLocalText(String content, int msgType, int chatType) {
+            FileContentBean fileContentBean = new FileContentBean(content, null, msgType, chatType);
+            return LocalTextGson.INSTANCE.toJson(fileContentBean);
+        }
+
+        /**
          * 构建 单聊/群聊  消息实体
          * @param msgType  消息类型（如：源生消息、群公告、合并消息、小视频消息、自定义消息等）
          * @param content  消息的内容  (合并、小视频消息等特殊消息类型需要使用具体描述)
@@ -155,10 +173,7 @@
             // For audio and image messages, content is treated as the local file reference and
             // wrapped as JSON into localText. content itself is also kept unchanged.
             if (msgType == MsgType.TYPE_AUDIO.getValue() || msgType == MsgType.TYPE_IMG.getValue()) {
-                FileContentBean fileContentBean = new FileContentBean(content, null, msgType, chatType);
-                Gson gson = new Gson();
-                String txt = gson.toJson(fileContentBean);
-                message.setLocalText(txt);
+                message.setLocalText(toLocalText(content, msgType, chatType));
             }
 
             // Only chatType 1 fills rid. Every other value, including the summary and custom
@@ -282,10 +297,7 @@
 
             message.setChatType(chatType);
             if (msgType == MsgType.TYPE_AUDIO.getValue() || msgType == MsgType.TYPE_IMG.getValue()) {
-                FileContentBean fileContentBean = new FileContentBean(content, null, msgType, chatType);
-                Gson gson = new Gson();
-                String txt = gson.toJson(fileContentBean);
-                message.setLocalText(txt);
+                message.setLocalText(toLocalText(content, msgType, chatType));
             }
 
             if (chatType == 1) {
